A balancer is shut down while it still sits in its slot, both when the graceful switch retires the old balancer and when switchTo discards a pending one. If a balancer reports a state while it is stopping, as many policies do, that report is handled as if it came from the live current or pending balancer. It can start a second swap inside the first one, shut the old balancer down twice, leave the channel on the placeholder balancer, or wrongly mark the new current balancer as not READY. Reports from a balancer that is being shut down should be ignored. The one visible side effect is that after shutdown the pending slot is empty, so the delegate reported afterwards is the current balancer.

The switch depends on PendingHelper telling the two balancers apart by identity. A report whose balancer is the same object as pendingBalancer updates pendingState and pendingPicker. A report whose balancer is currentBalancer sets pendingReady to whether the state is READY. When pendingReady is false and a real pending balancer exists, the helper probably calls swapBalancers, and otherwise it probably forwards the state. Since everything hangs on which object each slot holds at the moment a report arrives, it matters when the slots change compared with when balancers are shut down.

In swapBalancers the order is: publish pendingState and pendingPicker to the delegate, call currentBalancer.shutdown(), and only after that move the pending balancer into the current slot. While the old balancer is shutting down it is therefore still currentBalancer, and pendingBalancer still holds the incoming one. Many policies report a final IDLE or similar state from shutdown through their helper. That report lands in the current branch of PendingHelper, sets pendingReady to false, and, because the pending slot is not the placeholder, probably calls swapBalancers again from inside the first call.

Here is what that nested call does. Say A is current and READY, and B is pending and has just reported READY, so pendingState is READY and pendingPicker is B's picker. The outer swap publishes READY with B's picker and calls A.shutdown(). A reports IDLE. The inner swap publishes the same state again, calls A.shutdown() a second time, makes B current and empties the pending slot. Control then returns to the outer swap, which goes on with currentBalancer = pendingBalancer. That is now defaultBalancer, and currentFactory becomes null. B is lost without ever being shut down. The channel's next resolved addresses go to the placeholder, which throws IllegalStateException. Even if the helper only forwards in that case, pendingReady is still left false while B is READY, so the next switchTo would swap immediately instead of waiting.

switchTo has the same problem with the pending slot. It calls pendingBalancer.shutdown() before setting the slot back to defaultBalancer. Anything the discarded balancer reports while stopping still matches pendingBalancer, so it overwrites pendingState and pendingPicker. If that report is READY, it can promote through swapBalancers a balancer that is halfway through shutting down. The reset lines that follow clean up the state fields, but they cannot undo a swap that has already happened.

The top-level shutdown() shuts the pending balancer down first, but leaves it in its slot while the current balancer is shut down next. If the current balancer reports a non-READY state as it stops, PendingHelper sees a current balancer leaving READY while something is pending and probably swaps. The channel would then receive the picker of a balancer that was already stopped, and the stopped balancer would be installed as current.

All three cases come from the same cause, so I want one rule: a balancer leaves its slot before its shutdown() is called. After that, the identity checks in PendingHelper match neither slot for anything it reports while stopping, and the report is dropped. That is already how the helper treats a balancer that switchTo has replaced, so no new idea is introduced.

I considered putting a guard in PendingHelper, such as a flag that is set while a shutdown is in progress. That would mean changing another class and adding state that has to be cleared correctly on every path, including when shutdown throws. Another option is to catch the reentrancy inside swapBalancers and return early when it is nested. That hides the symptom, but the old balancer would still be treated as current while it stops, and it leaves switchTo and shutdown() untouched. Reordering the slot updates fixes all three callers within this class alone.

To avoid writing the clearing of the pending slot three times, I will add a small private method. It puts defaultBalancer back into the pending slot, clears pendingFactory, and returns the balancer that was there, without shutting it down. switchTo calls it, resets pendingState and pendingPicker as it does now, and only then shuts the returned balancer down. shutdown() detaches the pending balancer and shuts it down, then shuts down the current one. swapBalancers remembers the old current balancer, copies pendingFactory into currentFactory, takes the detached pending balancer as currentBalancer, and shuts the remembered one down last. The factory has to be copied before detaching, because detaching clears pendingFactory.

Publishing still happens first in swapBalancers. The existing comment says the channel moves off the old picker before the old balancer stops, and that remains true, so I keep the comment and extend it to explain the new order. The class header and the comment on the two slots also get a sentence stating the detach-before-shutdown rule, so the next person does not reorder the lines again.

Running the first example through the new order: the outer swap publishes READY with B's picker, sets currentFactory to B's factory, makes B current, empties the pending slot, and then shuts A down. A's IDLE report now matches neither slot, so nothing happens. B stays current, A is shut down exactly once, and pendingReady keeps the true value A last reported, which agrees with B being READY. A second example is switchTo(C) while B is pending. B is detached first, and if it reports anything from shutdown, pendingState stays CONNECTING and pendingPicker stays BUFFER_PICKER. C is then built and installed as before.

There are a few edge cases. On a fresh instance the detached balancer is defaultBalancer, and its shutdown does nothing. The immediate swap inside switchTo retires defaultBalancer the same way. If factory equals currentFactory, switchTo still discards the pending balancer and returns with the current one untouched, as the comment there says. The only change a caller can observe is that after shutdown() the pending slot holds defaultBalancer. Calls forwarded afterwards, and the delegate shown in toString, therefore refer to the already stopped current balancer and not to the stopped pending one. Neither was usable after shutdown anyway.

A test should use fake balancers that call helper.updateBalancingState with IDLE from inside shutdown(). It should check that after the pending balancer reports READY, the channel holds that balancer's picker, the old balancer's shutdown ran exactly once, and addresses passed afterwards reach the new balancer rather than throwing. It should also check that replacing a pending balancer whose shutdown reports READY does not promote that balancer.

@@ -3,7 +3,8 @@
  * with a PendingHelper and either installs it at once or holds it in the pending slot, and
  * swapBalancers publishes the pending state and picker to the channel and promotes the pending
  * balancer to current. Until the first switch both slots hold defaultBalancer, which fails picks
- * on resolution errors and rejects addresses.
+ * on resolution errors and rejects addresses. A balancer always leaves its slot before it is shut
+ * down, so whatever it reports through its helper while stopping is ignored.
  */
 package balancer;
 
@@ -55,7 +56,9 @@
     };
     /**
      * Both slots start as the placeholder. pendingBalancer equal to defaultBalancer means nothing is
-     * pending.
+     * pending. PendingHelper matches state reports against these two fields by identity, so a
+     * balancer is taken out of its slot before it is shut down; reports it makes while stopping then
+     * match neither slot and are dropped.
      */
     public LoadBalancer currentBalancer = this.defaultBalancer;
     public LoadBalancer pendingBalancer = this.defaultBalancer;
@@ -75,12 +78,13 @@
             return;
         }
         // Any other call first discards the pending balancer; if factory is the current one, that
-        // alone cancels the pending switch and leaves the current balancer running.
-        this.pendingBalancer.shutdown();
-        this.pendingBalancer = this.defaultBalancer;
-        this.pendingFactory = null;
+        // alone cancels the pending switch and leaves the current balancer running. The balancer is
+        // taken out of the pending slot before it is shut down, so a state it reports while stopping
+        // can neither overwrite pendingState and pendingPicker nor promote it through swapBalancers.
+        LoadBalancer discarded = detachPending();
         this.pendingState = ConnectivityState.CONNECTING;
         this.pendingPicker = BUFFER_PICKER;
+        discarded.shutdown();
         if (factory.equals(this.currentFactory)) {
             return;
         }
@@ -98,19 +102,35 @@
 
     @Override
     public final void shutdown() {
-        this.pendingBalancer.shutdown();
+        // The pending balancer leaves its slot before either balancer stops, so the current one
+        // reporting a non-READY state while it shuts down is not taken as a reason to swap in a
+        // balancer that has already been shut down.
+        detachPending().shutdown();
         this.currentBalancer.shutdown();
     }
 
     public final void swapBalancers() {
         // Publishing before shutdown means the channel has already moved off the old balancer's
-        // picker when that balancer stops.
+        // picker when that balancer stops. The slots are updated before the old balancer is shut
+        // down, so by then it is in neither slot and any state it reports on the way out is
+        // ignored, instead of being read as the current balancer leaving READY, which would start a
+        // second swap, shut it down twice and leave the placeholder as the current balancer.
         this.delegate.updateBalancingState(this.pendingState, this.pendingPicker);
-        this.currentBalancer.shutdown();
-        this.currentBalancer = this.pendingBalancer;
+        LoadBalancer retired = this.currentBalancer;
         this.currentFactory = this.pendingFactory;
+        this.currentBalancer = detachPending();
+        retired.shutdown();
+    }
+
+    /**
+     * Empties the pending slot and returns the balancer that was in it, without shutting it down.
+     * Callers shut the returned balancer down afterwards, once it no longer matches either slot.
+     */
+    private LoadBalancer detachPending() {
+        LoadBalancer detached = this.pendingBalancer;
         this.pendingBalancer = this.defaultBalancer;
         this.pendingFactory = null;
+        return detached;
     }
 
     public static final class TransientFailurePicker extends LoadBalancer.SubchannelPicker {
